Which actions the volume groups table shows (create, delete, modify, properties) is decided in four places. Page creation, refresh, the row selection listener and the code after a delete each repeat the rules. Refresh only re-checks create. If a refresh leaves no rows selected, delete, modify and properties can stay on screen. Clicking a stale modify or properties then does nothing, and a stale delete asks to confirm deleting "0" groups. The page should apply one set of rules everywhere, including after refresh. A click that no longer fits the selection should just bring the action bar up to date.

Today the page decides action visibility in four separate places. In create, the create action is shown when the first entry of getSelectedEssIds yields an id, and the other three actions are forced hidden on the assumption that no rows are selected yet. In refresh, the image check is copied almost word for word, with the null test written the other way round. TableSelectionListener reads the table's selected row count and applies "exactly one row" for modify and properties and "any rows" for delete. The OK handler of the delete confirmation applies the same rules again, this time to the table model's own selected row count.

The duplication is more than a style problem. refresh touches only the create action. Its comment says the other actions are left to the selection listener. That only holds if every change in selection raises a selection event. A refresh that reloads the rows and drops the selection probably does not always do so. Then delete, modify and properties stay visible with nothing selected.

Take a concrete case. One volume group row is selected, so the listener has shown delete, modify and properties. The user refreshes, and the model comes back with no selected rows. The present refresh sets create from the image selection and leaves the other three visible. Clicking modify then fails the getSelectedModelRowCount() == 1 test, so nothing happens at all. Clicking delete has no row check. It builds the OSVG_CONFIRM_DELETION message with "0" as the count and asks the user to confirm deleting nothing.

I want one method that owns the rules, and every place that cares calls it. It sets create from the image selection. It sets delete when the row count is not zero, and modify and properties when the count is exactly one. I give it an int parameter for the row count and add a no-argument form that reads getVolumeGroupsTable().getSelectedRowCount(). That lets each caller keep the count it uses today. The selection listener already has nSelectedRowsCount in hand and passes it on. The post-delete handler passes the model's getSelectedRowCount(), so its comment about recomputing "using the model's selected row count" stays true. create, refresh and the stale-click paths use the no-argument form. The image lookup also moves into its own small helper that returns the first selected NIESSID or null.

One alternative is to keep the inline code and just add the three missing setUserActionVisible calls to refresh. That would still leave four copies of the rules. The next person who changes, say, the modify rule would have to find them all. Another alternative is to have refresh fire a synthetic selection event at the listener. That would still leave the create rule apart from the row rules and would only route around the duplication. A single method is the simplest thing that keeps the rules in one place.

The action names are repeated as string literals in the add calls, in the visibility calls and in the command dispatch. I give them private constants and a private array listing them in action-bar order. create can then register all four in a loop with one UserActionCommandListener instance, instead of four nearly identical addUserAction blocks. The listener has no state, so sharing one instance does not change what any click does. The labels still come from getString with the same keys, and the order on the bar stays create, delete, modify, properties. The constants are private, so nothing outside the class depends on them.

In create, all four actions are now added first and updateActionAvailability runs once afterwards. In the common case the result equals today's. Create depends on the image selection, and with no rows selected the other three are hidden. If the model already carries a selection when the page is built, the row actions now match it instead of being hidden regardless. The comment that said they "start hidden because no rows are selected yet" goes away with that code.

In UserActionCommandListener, I trim the command name once into a local and turn the chain of separate ifs into an else-if chain on the constants. The four names differ, so at most one branch ever ran anyway. Modify and properties share a branch. When the model's selected row count is not one, the branch no longer does nothing silently: it calls updateActionAvailability so the bar drops the action that should not be there. When the count is one, it builds the parameters from getParamsForModify for the first selected row, exactly as before. It then launches ModifyVolumeGroupsAdapter, or VolumeGroupPropertiesAdapter followed by setDirty, depending on the command.

Delete gets a matching guard. If the model reports zero selected rows when the click arrives, no confirmation is shown and the actions are re-synced instead. Otherwise the existing confirmation, its OK and cancel handling, and the deletion itself are untouched. The create branch keeps its current behaviour of launching CreateVolumeGroupsAdapter even without an ESS id. Its comment says that is intended, and changing it is outside this task.

Errors keep their existing paths. The stale-click re-sync runs inside the listener's try, so a ConsoleException there shows a message page, like any other branch. In TableSelectionListener, the call sits in the existing try, so a failure is still only logged and leaves visibility as it was. The post-delete call stays in its try whose catch logs the error, so nothing new escapes the anonymous listener.

One change a user may notice: a row selection event now also recomputes create from the image selection. Before, only page creation and refresh did that. If the image choice changed without a refresh, create now follows it on the next row click instead of waiting. I consider that part of having one rule set, and it never shows create without a selected image.

Two details are probably fine but worth checking. The table's getSelectedRowCount and the model's getSelectedModelRowCount and getSelectedRowCount probably agree, since the table is built on that model. If they ever differed, a stale-click re-sync could leave an action visible whose click still does nothing. That is no worse than today. Also, getSelectedEssIds may be called more often now, on every selection change, but it probably only reads the combo box model.

For tests, I would pin down visibility after refresh with one selected row: delete, modify and properties visible. After a refresh that clears the selection, all three must be hidden, and create must follow the image selection. With three rows selected, the listener must hide modify and properties and show delete, as its worked-cases comment says. A modify or properties click with zero model rows must launch nothing and hide both actions. A delete click with zero model rows must show no confirmation. A delete click with two rows must still show the confirmation with "2".

@@ -50,6 +50,21 @@
 	 */
 	private WComboBox           m_essImagesList;
 
+	/**
+	 * Command names of the actions on the volume groups table. Each name is also the resource key
+	 * of the action's label.
+	 */
+	private static final String ACTION_CREATE     = "LAB_OSVG_ACTION_CREATE";
+	private static final String ACTION_DELETE     = "LAB_OSVG_ACTION_DELETE";
+	private static final String ACTION_MODIFY     = "LAB_OSVG_ACTION_MODIFY";
+	private static final String ACTION_PROPERTIES = "LAB_OSVG_ACTION_PROPERTIES";
+
+	/**
+	 * The table actions in the order they appear on the action bar.
+	 */
+	private static final String[] ACTIONS =
+		{ ACTION_CREATE, ACTION_DELETE, ACTION_MODIFY, ACTION_PROPERTIES };
+
 	public MainVolumeGroupsPage()
 	{
 		super();
@@ -76,52 +91,20 @@
 			new TableSelectionListener());
 
 
-		// Create table operations
-		getVolumeGroupsTable().addUserAction( 
-			getString( "LAB_OSVG_ACTION_CREATE" ),
-			"LAB_OSVG_ACTION_CREATE",
-			"WTABLE_ACTION_ITEM", new UserActionCommandListener() );
-		
-		NIESSID essId = null;
-		// Only the first selected id is used, and the cast requires the model to return
-		// EssImagesListBean entries.
-		Comparable[] selIds = getModel().getSelectedEssIds();
-		if( null != selIds && selIds.length > 0 )
-		{
-			essId = ((EssImagesListBean)selIds[ 0 ]).getEssId();
-		}
-
-		// If nothing, is selected re: essId selection, disable the "create action".
-		getVolumeGroupsTable().setUserActionVisible( 
-			"LAB_OSVG_ACTION_CREATE", essId != null );
-
-		// Delete, modify and properties start hidden, because no rows are selected yet;
-		// TableSelectionListener shows them as rows get selected.
-		getVolumeGroupsTable().addUserAction( 
-			getString( "LAB_OSVG_ACTION_DELETE" ),
-			"LAB_OSVG_ACTION_DELETE",
-			"WTABLE_ACTION_ITEM", new UserActionCommandListener() );
-
-		getVolumeGroupsTable().setUserActionVisible( 
-			"LAB_OSVG_ACTION_DELETE", false );
-
-		getVolumeGroupsTable().addUserAction( 
-			getString( "LAB_OSVG_ACTION_MODIFY" ),
-			"LAB_OSVG_ACTION_MODIFY",
-			"WTABLE_ACTION_ITEM", new UserActionCommandListener() );
-
-		getVolumeGroupsTable().setUserActionVisible( 
-			"LAB_OSVG_ACTION_MODIFY", false );
-
-		//add a properties button to the action bar
-		getVolumeGroupsTable().addUserAction( 
-			getString ("LAB_OSVG_ACTION_PROPERTIES"),
-			"LAB_OSVG_ACTION_PROPERTIES",
-		 	"WTABLE_ACTION_ITEM", new UserActionCommandListener() );
-
-		//make the properties button disabled at the beginning
-		getVolumeGroupsTable().setUserActionVisible( 
-	   		"LAB_OSVG_ACTION_PROPERTIES", false );
+		// Create table operations. The listener keeps no state, so one instance serves every
+		// action and dispatches on the command name.
+		UserActionCommandListener actionListener = new UserActionCommandListener();
+		for( int i = 0; i < ACTIONS.length; i++ )
+		{
+			getVolumeGroupsTable().addUserAction( 
+				getString( ACTIONS[ i ] ),
+				ACTIONS[ i ],
+				"WTABLE_ACTION_ITEM", actionListener );
+		}
+
+		// Show only the actions that fit the current image and row selection; the same rules
+		// are applied again on refresh, on row selection changes and after a delete.
+		updateActionAvailability();
 
 		// Create a layout to hold everything together.
 		WBoxLayout pageLayout = new WBoxLayout( "vertical" );
@@ -149,20 +132,68 @@
 	{
 		LogUtilities.logEntry( this, "refresh", "()" );
 
-		// Repeats the check from create, so after each refresh the create action follows the
-		// current image selection; the other actions are left to the selection listener.
+		// A refresh can change both the image selection and the rows of the table, so every
+		// action is brought in line with the current state, not only create.
+		updateActionAvailability();
+
+		LogUtilities.logExit( this, "refresh", "()" );
+	}
+
+
+	/**
+	 *  Get the storage image chosen in the images combo box.
+	 *
+	 *  @return The id of the first selected image, or null if no image is selected.
+	 */
+	private NIESSID getSelectedEssId() throws ConsoleException
+	{
+		// Only the first selected id is used, and the cast requires the model to return
+		// EssImagesListBean entries.
 		NIESSID essId = null;
 		Comparable[] selIds = getModel().getSelectedEssIds();
-		if( selIds != null && selIds.length > 0 )
+		if( null != selIds && selIds.length > 0 )
 		{
 			essId = ((EssImagesListBean)selIds[ 0 ]).getEssId();
 		}
+		return essId;
+	}
+
+
+	/**
+	 *  Show or hide the table actions, using the table's own count of selected rows.
+	 */
+	private void updateActionAvailability() throws ConsoleException
+	{
+		updateActionAvailability( getVolumeGroupsTable().getSelectedRowCount() );
+	}
+
+
+	/**
+	 *  Show or hide the table actions. This is the one place that holds the rules:
+	 *  create needs a selected storage image, delete needs at least one selected
+	 *  row, and modify and properties need exactly one selected row.
+	 *
+	 *  @param nSelectedRowsCount The number of selected volume group rows.
+	 */
+	private void updateActionAvailability( int nSelectedRowsCount ) throws ConsoleException
+	{
+		LogUtilities.logEntry( this, "updateActionAvailability", "(nSelectedRowsCount)" );
 
 		// If nothing is selected re: essId selection, disable the "create action".
 		getVolumeGroupsTable().setUserActionVisible( 
-			"LAB_OSVG_ACTION_CREATE", essId != null );
-
-		LogUtilities.logExit( this, "refresh", "()" );
+			ACTION_CREATE, null != getSelectedEssId() );
+
+		// Make the delete action available whether one or many rows are selected.
+		getVolumeGroupsTable().setUserActionVisible( 
+			ACTION_DELETE, 0 != nSelectedRowsCount );
+
+		// Make modify and properties available only if one and only one row is selected.
+		getVolumeGroupsTable().setUserActionVisible( 
+			ACTION_MODIFY, 1 == nSelectedRowsCount );
+		getVolumeGroupsTable().setUserActionVisible( 
+			ACTION_PROPERTIES, 1 == nSelectedRowsCount );
+
+		LogUtilities.logExit( this, "updateActionAvailability", "(nSelectedRowsCount)" );
 	}
 
 
@@ -307,35 +338,9 @@
         	{
 				nSelectedRowsCount = getVolumeGroupsTable().getSelectedRowCount();
 
-				// Make the modify action available only if one and only one row
-				// is selected.
-				if( 1 != nSelectedRowsCount )
-				{
-					getVolumeGroupsTable().setUserActionVisible( 
-						"LAB_OSVG_ACTION_MODIFY", false );
-					getVolumeGroupsTable().setUserActionVisible( 
-						"LAB_OSVG_ACTION_PROPERTIES", false );
-				}
-				else
-				{
-					getVolumeGroupsTable().setUserActionVisible( 
-						"LAB_OSVG_ACTION_MODIFY", true );
-					getVolumeGroupsTable().setUserActionVisible( 
-						"LAB_OSVG_ACTION_PROPERTIES", true );
-				}
-
-				// Make the delete action available regardless of whether
-				// one or many rows are selected.
-				if( 0 == nSelectedRowsCount )
-				{
-					getVolumeGroupsTable().setUserActionVisible( 
-						"LAB_OSVG_ACTION_DELETE", false );
-				}
-				else
-				{
-					getVolumeGroupsTable().setUserActionVisible( 
-						"LAB_OSVG_ACTION_DELETE", true );
-				}
+				// The same rules as everywhere else on the page; create also follows the
+				// current image selection.
+				updateActionAvailability( nSelectedRowsCount );
 			}
 			catch( ConsoleException e )
 			{
@@ -357,9 +362,9 @@
 
 			try
 			{
-				// Names are trimmed before comparison; each check is a separate if, but the four
-				// names differ, so a command triggers at most one branch.
-				if( cEvent.getCommandName().trim().equals( "LAB_OSVG_ACTION_CREATE" ) )
+				// Names are trimmed before comparison, and a command triggers at most one branch.
+				String sCommand = cEvent.getCommandName().trim();
+				if( ACTION_CREATE.equals( sCommand ) )
 				{
 					// Launch the create volume groups task adapter.
 					Hashtable hashTable = new Hashtable();
@@ -373,29 +378,41 @@
 					launchTaskInContext( cEvent, "volumegroups.CreateVolumeGroupsAdapter", hashTable );
 				}
 
-				// Modify and properties also require exactly one selected model row at click time;
-				// otherwise the click does nothing.
-				if( cEvent.getCommandName().trim().equals( "LAB_OSVG_ACTION_MODIFY") &&
-					getModel().getVolumeGroupsTableModel().getSelectedModelRowCount() == 1 )
-				{
-					int nRow = getModel().getVolumeGroupsTableModel().getSelectedModelRows()[ 0 ];
-					// Modify and properties both use the parameters built by getParamsForModify
-					// for the first selected row.
-					Hashtable hashTable = getModel().getParamsForModify( nRow );
-					launchTaskInContext( cEvent, "volumegroups.ModifyVolumeGroupsAdapter", hashTable );
-				}
-
-				if( cEvent.getCommandName().trim().equals( "LAB_OSVG_ACTION_PROPERTIES" ) &&
-					getModel().getVolumeGroupsTableModel().getSelectedModelRowCount() == 1 )
-				{
-					int nRow = getModel().getVolumeGroupsTableModel().getSelectedModelRows()[ 0 ];
-					Hashtable hashTable = getModel().getParamsForModify( nRow );
-					launchTaskInContext( cEvent, "volumegroups.VolumeGroupPropertiesAdapter", hashTable );
-					// Only the properties branch marks the page dirty after launching its task.
-					setDirty(cEvent.getTriggerContext());
-				}
-
-				if( cEvent.getCommandName().trim().equals( "LAB_OSVG_ACTION_DELETE" ) )
+				else if( ACTION_MODIFY.equals( sCommand ) || ACTION_PROPERTIES.equals( sCommand ) )
+				{
+					// Modify and properties require exactly one selected model row at click time.
+					// The action bar may be stale, for example when the rows changed after the page
+					// was drawn; then no task is launched and the actions are brought up to date.
+					if( getModel().getVolumeGroupsTableModel().getSelectedModelRowCount() != 1 )
+					{
+						updateActionAvailability();
+					}
+					else
+					{
+						int nRow = getModel().getVolumeGroupsTableModel().getSelectedModelRows()[ 0 ];
+						// Modify and properties both use the parameters built by getParamsForModify
+						// for the first selected row.
+						Hashtable hashTable = getModel().getParamsForModify( nRow );
+						if( ACTION_MODIFY.equals( sCommand ) )
+						{
+							launchTaskInContext( cEvent, "volumegroups.ModifyVolumeGroupsAdapter", hashTable );
+						}
+						else
+						{
+							launchTaskInContext( cEvent, "volumegroups.VolumeGroupPropertiesAdapter", hashTable );
+							// Only the properties branch marks the page dirty after launching its task.
+							setDirty(cEvent.getTriggerContext());
+						}
+					}
+				}
+				else if( ACTION_DELETE.equals( sCommand ) &&
+					getModel().getVolumeGroupsTableModel().getSelectedModelRowCount() == 0 )
+				{
+					// A stale delete click with no selected rows asks for no confirmation; it only
+					// brings the actions up to date.
+					updateActionAvailability();
+				}
+				else if( ACTION_DELETE.equals( sCommand ) )
 				{
 					// The confirmation text receives the selected row count as a string, for
 					// example "3" when three rows are selected.
@@ -441,15 +458,8 @@
 								{
 								
 									// If any rows are selected, then enable the delete action; properties and modify need exactly one row
-									getVolumeGroupsTable().setUserActionVisible( 
-										"LAB_OSVG_ACTION_DELETE", 
-										getModel().getVolumeGroupsTableModel().getSelectedRowCount() > 0 );
-									getVolumeGroupsTable().setUserActionVisible( 
-									"LAB_OSVG_ACTION_PROPERTIES", 
-									getModel().getVolumeGroupsTableModel().getSelectedRowCount() == 1 );
-									getVolumeGroupsTable().setUserActionVisible( 
-											"LAB_OSVG_ACTION_MODIFY", 
-											getModel().getVolumeGroupsTableModel().getSelectedRowCount() == 1 );
+									updateActionAvailability(
+										getModel().getVolumeGroupsTableModel().getSelectedRowCount() );
 						
 								}
 								catch( ConsoleException exC )
